Converting a modified Julian day number back to a calendar date only restores the hour and minute. The seconds and milliseconds of the returned calendar are whatever the clock showed at the moment of the call. So a time built with seconds cannot be read back, and two conversions of the same number can differ. Add an option to the reverse conversion that takes the whole time of day, down to the millisecond, from the day fraction. Existing callers, such as the Hijri date code, must keep getting exactly what they get today.

Today `toCalendar` splits the modified Julian day into a whole day and a fraction. The whole day goes through the Gregorian and Julian arithmetic to give year, month and day. The fraction, `n`, is multiplied by 24 to give the hour, and the remainder by 60 and rounded to give the minute. The calendar comes from `Calendar.getInstance()`, and only year, month, day, hour and minute are set on it. The comment above that call says it plainly: seconds and milliseconds keep the current time's values. `toJulianDay`, by contrast, takes a `double second` and folds it into the fraction. The forward direction carries sub-minute time and the reverse drops it, then fills the gap with values from the wall clock.

Changing the single-argument method outright is not an option. HijriDate calls `toCalendar(dayNumberInDouble)` and stores the result as its calendar, and that caller must get the same result it gets now. So I keep `toCalendar(double)` as it is in behaviour and turn it into a delegate to a new `toCalendar(double, boolean exactTime)`, passing false. When exactTime is false, the new method runs the old hour and minute path unchanged: the same `n * 24`, the same cast and the same `Math.round(n * 60)`, and it sets no second or millisecond. That keeps the legacy result identical.

For the exact path, I prefer a different way to extending the cascade of multiply-and-truncate steps down to seconds. I round the fraction once to whole milliseconds of the day, `Math.round(n * 86400000.0)`, and derive hour, minute, second and millisecond by integer division and remainder. Repeated truncation of binary fractions tends to produce 14:59:59.999 where 15:00 was meant. One rounding at the finest unit avoids that and keeps every field consistent with the others. I then set `SECOND` and `MILLISECOND` explicitly, so nothing from the current clock leaks into the result.

Take 51544.5 as a first example. Under the present lines `n` is 0.5, so the hour is 12 and the minute is `Math.round(0 * 60)`, which is 0. Seconds and milliseconds are whatever `getInstance` happened to capture. With exactTime true, the millisecond count is 43200000, which gives 12:00:00.000 every time. A second example is `toJulianDay(2000, 1, 1, 6, 30, 15.5)`. Assuming `MathHelper.dmsToDegrees` probably returns 6 + 30/60 + 15.5/3600, the day fraction is about 0.2710127. The old path gives hour 6 and minute `Math.round(30.258...)`, which is 30, with seconds from the clock. The new path rounds to 23415500 milliseconds and gives 06:30:15.500.

The main edge case is a fraction so close to 1 that it rounds to 86400000 milliseconds. That yields hour 24 with zero minutes, seconds and milliseconds. The calendar from `getInstance` is lenient by default, so `HOUR_OF_DAY` 24 rolls over to 00:00:00.000 on the next day. That is the correct instant. The old path has the same kind of rollover when the minute rounds to 60, so this is not a new behaviour class. Negative day numbers are handled too, because `n` is taken as the value minus its floor and is never negative.

Beyond the method itself, a few comments now say something untrue. The file header says only that `toCalendar` reverses `toJulianDay` for HijriDate, so it should mention that the exact variant also restores seconds and milliseconds. The comment above `getInstance` must say that seconds and milliseconds keep the current time's values only without exactTime. I also put a short comment on the new overload to describe the flag. Nothing in `toJulianDay` changes, and no names other files use are touched.

A test should do several things. It should check that a round trip through `toJulianDay` and `toCalendar(..., true)` recovers year, month, day, hour, minute, second and millisecond for an ordinary date such as 2000-01-01 06:30:15.5. It should check 51544.5 as exactly noon with zero seconds and milliseconds. It should cover a fraction just below one day and expect the next day at midnight. It should also check that the single-argument method still gives the same year, month, day, hour and minute as before for the same inputs. Its seconds cannot be pinned because they come from the clock.

Adding the flag to the existing method instead of an overload would break the HijriDate call, so the overload is the compatible route. A separate method that returns only the time of day would leave callers to combine two results themselves, which is the awkwardness this option is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Converts calendar dates to and from modified Julian day numbers, where 2000-01-01 00:00 is
- * 51544. toCalendar reverses toJulianDay for HijriDate.
+ * 51544. toCalendar reverses toJulianDay for HijriDate; with exactTime it also restores seconds
+ * and milliseconds from the day fraction.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     }
 
     static Calendar toCalendar(double julianTime) {
+        return toCalendar(julianTime, false);
+    }
+
+    /*
+     * With exactTime set, seconds and milliseconds come from the day fraction as well, so the
+     * result reverses toJulianDay down to the millisecond. Without it only hour and minute are
+     * set, as before.
+     */
+    static Calendar toCalendar(double julianTime, boolean exactTime) {
         // MJD + 2400001 is the Julian day plus 0.5, so truncating yields the day that begins at
         // midnight.
         long a = (long) (2400001.0 + julianTime);
@@ -65,17 +75,36 @@
         int month = (int) (g - 1 - 12 * (g / 14));
         int year = (int) (c - 4715 - (month + 7) / 10);
         double n = julianTime - (Math.floor(julianTime));
-        n = n * 24;
-        int hour = (int) n;
-        n -= hour;
-        int minute = (int) Math.round(n * 60);
-        // Seconds and milliseconds keep the current time's values from getInstance.
+        int hour;
+        int minute;
+        int second = 0;
+        int millisecond = 0;
+        if (exactTime) {
+            // Rounding once to whole milliseconds avoids 59.999 seconds from binary fractions; a
+            // full day of 86400000 gives hour 24, which the lenient calendar rolls to midnight.
+            long millisOfDay = Math.round(n * 86400000.0);
+            hour = (int) (millisOfDay / 3600000);
+            minute = (int) (millisOfDay / 60000 % 60);
+            second = (int) (millisOfDay / 1000 % 60);
+            millisecond = (int) (millisOfDay % 1000);
+        } else {
+            n = n * 24;
+            hour = (int) n;
+            n -= hour;
+            minute = (int) Math.round(n * 60);
+        }
+        // Without exactTime, seconds and milliseconds keep the current time's values from
+        // getInstance.
         Calendar result = Calendar.getInstance();
         result.set(Calendar.YEAR, year);
         result.set(Calendar.MONTH, (month - 1));
         result.set(Calendar.DAY_OF_MONTH, day);
         result.set(Calendar.HOUR_OF_DAY, hour);
         result.set(Calendar.MINUTE, minute);
+        if (exactTime) {
+            result.set(Calendar.SECOND, second);
+            result.set(Calendar.MILLISECOND, millisecond);
+        }
         return result;
     }
 }
